When LLDP data is collected, a neighbour that announces its system ID and port ID but no system name or port name is thrown away, and a local port without a name goes the same way. LLDP treats these names as optional, so real links go missing from the result with no trace. Whoever creates the gatherer should be able to ask for such rows to be kept, with the matching ID standing in for the missing name. Rows without an ID must still be skipped, and existing users who ask for nothing must get exactly what they get today.

The remote table method reads a name column into t_remoteName and later another into t_remoteSubName, and after each it runs StringUtils.isEmpty and continues to the next row when the value is empty. The local table method does the same with t_localSubName. The comment on the remote method states the rule outright: a row is kept only if the key, both IDs and both names are non-empty and both subtypes parse as integers. So a missing name weighs as much as a missing ID, although the two are not equally important.

In LLDP the chassis ID and port ID are mandatory in every announcement, while the system name and port description are optional. A small access point or phone can quite properly send no name at all. The IDs are enough to say which device sits on which port, so dropping the row loses a link that is actually known. The loss is also silent, because the continue leaves nothing behind to show that a neighbour was there.

I don't want to change this for everyone. SwitchCapbility creates the gatherer with the no-argument constructor, and whatever reads its result today has only ever seen rows with announced names. Some of that code probably matches or displays by name, so extra rows could surprise it. A choice made at construction suits this class: the no-argument constructor passes false and keeps the present rule, and a second constructor takes nameFromId and does the setup that the first one did.

For the kept rows I have to decide what the name becomes. Passing the empty string through would be the smallest step, but then every consumer meets an empty name, which the present checks carefully prevent. Using the ID keeps names non-empty and gives something that still identifies the device or port. The cost is that a stored name can equal its ID, and a consumer can't tell for certain whether the device announced it that way. For an option that is off by default I find that acceptable, and the parameter comment says it plainly.

The decision belongs in one small helper, nameOrId, used for all three name columns. It returns the ID only when the option is on and the name is empty; otherwise it hands the name back untouched. That lets the existing empty checks stay where they are. With the option off, an empty name still reaches isEmpty and the row is skipped as before. With it on, the check passes, and if the ID handed in were somehow empty too, the row would still be dropped instead of stored blank.

Take a remote row whose ID is "ap-17", whose system name is "", whose port ID is "Gi0/5" and whose port name is "uplink". At present t_remoteName is "", the check fires and the neighbour is lost. With nameFromId true, t_remoteName becomes "ap-17", the port name stays "uplink" and the row goes on to the subtype parsing. With false, the helper returns "" and the row is skipped just as now. A local port with ID "7" and an empty name becomes a port named "7" under the option and stays skipped without it.

An announced name always wins, so turning the option on never alters a row that is kept today; it only adds rows. Null needs no separate handling, since StringUtils.isEmpty treats it like the empty string. The rules for the key, the IDs and the subtypes don't move, so a nameless row with a non-numeric subtype is still left out. The comment on the remote method does need its wording adjusted, because the names are no longer required in every case.

Tests should run the same rows through both constructors: a remote row lacking only the system name, one lacking only the port name, one lacking both, and a local row without a name. Each should be absent by default and present with the right ID as its name under the option. A row with an empty ID should be absent either way, and a fully named row should come out identical in both. Nothing turns the option on yet, and whether SwitchCapbility ought to is a separate decision that depends on how its consumers use names.

@@ -49,10 +49,27 @@
     private static final String LLDP_TAB = "LldpGather";
 
     /**
+     * Whether a row without a system or port name is kept with the matching ID as its name; when
+     * false such a row is skipped.
+     */
+    private final boolean nameFromId;
+
+    /**
      * 初始化lldp收集预设表结构
      * 
      */
     public LldpGather() {
+        this(false);
+    }
+
+    /**
+     * Same table setup as the no-argument constructor, with a choice of how rows without a name
+     * are treated.
+     *
+     * @param nameFromId true to keep such rows and store the ID as the name, false to skip them
+     */
+    public LldpGather(boolean nameFromId) {
+        this.nameFromId = nameFromId;
         // Shared result object that both table methods append to; they cast it back to
         // LldpTabPojo.
         this.tab = new LldpTabPojo();
@@ -100,9 +117,26 @@
     }
 
     /**
+     * Chooses the name to store for a row. An announced name always wins; an empty one is
+     * replaced by the ID only when nameFromId is set, and is otherwise returned as it is, so that
+     * the empty check of the caller skips the row.
+     *
+     * @param name name column, may be empty
+     * @param id ID that the name belongs to
+     * @return name to store
+     */
+    private String nameOrId(String name, String id) {
+        if (this.nameFromId && StringUtils.isEmpty(name)) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
      * Expected column order: key, remote system ID subtype, remote ID, remote name, port ID
-     * subtype, port ID, port name; a row is kept only if the key, both IDs and both names are
-     * non-empty and both subtypes parse as integers.
+     * subtype, port ID, port name; a row is kept only if the key and both IDs are non-empty and
+     * both subtypes parse as integers. Both names must be non-empty too, unless nameFromId lets
+     * the IDs stand in for them.
      */
     private void collRemoteTable(SNMPCollInfo param, String sysoid)
             throws MyException {
@@ -140,7 +174,7 @@
 
             t_colIdx++;
 
-            String t_remoteName = t_values[t_colIdx];
+            String t_remoteName = nameOrId(t_values[t_colIdx], t_remoteId);
             if (StringUtils.isEmpty(t_remoteName)) {
                 continue;
             }
@@ -161,7 +195,7 @@
 
             t_colIdx++;
 
-            String t_remoteSubName = t_values[t_colIdx];
+            String t_remoteSubName = nameOrId(t_values[t_colIdx], t_remoteSubId);
             if (StringUtils.isEmpty(t_remoteSubName)) {
                 continue;
             }
@@ -223,7 +257,7 @@
             }
 
             t_colIdx++;
-            String t_localSubName = t_values[t_colIdx];
+            String t_localSubName = nameOrId(t_values[t_colIdx], t_localSubIdStr);
             if (StringUtils.isEmpty(t_localSubName)) {
                 continue;
             }
